When a protocol path consists only of slashes, such as "//" or "///", converting it to an entry path goes wrong. toUserPath returns an entry path whose text is empty, which breaks later calls such as getParentPath. toUnescapedPath and toUserPathNoEscape throw "invalid path" instead. Since empty components between slashes are already skipped, such a path should give the root, just as "/" does.

All three converters from protocol path to entry path (toUserPath, toUnescapedPath and toUserPathNoEscape) treat only the exact string "/" as the root. For any other input they split on "/", skip the empty components and append a backslash plus the component for each non-empty one. An input made only of slashes passes the startsWith check and fails the equals check. It then yields no non-empty components, so the builder stays empty.

What happens next differs by method. toUserPath stores that empty text straight into the path field through the no-argument constructor. The result breaks the rule that a path starts with a backslash. toString gives "". getParentPath is not the root case and finds no separator, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. toUnescapedPath and toUserPathNoEscape pass "" to the public constructor. It rejects the string with IllegalArgumentException("invalid path"), which is misleading for what is plainly a root path. toUserPathNoEscape turns server results into parent paths for entries and listing rows, so a root written as "//" would break those reads.

The fix is to decide "is this the root" from the shape of the input, not only by exact equality. I add one small private helper that answers true when the string is non-empty and holds nothing but '/'. Each of the three root checks uses it in place of equals("/"). I considered checking the builder for emptiness after the loop instead. That would spread the root decision over each method's tail. Keeping the decision in the existing early return leaves the rest of each method untouched. I use a plain character loop rather than a regex to match the file's style.

Examples: toUserPath("//") now gives an entry path with text "" that fails on getParentPath, and afterwards it gives "\", which equals ROOT. toUnescapedPath("///") now throws IllegalArgumentException, and afterwards it returns "\". Inputs that contain any other character are unaffected. "/a//b" still gives "\a\b", "/a/" still gives "\a", and "/" is still the root.

Null handling stays as documented. Every caller of the helper has already run startsWith on its argument, so toUserPath and toUserPathNoEscape still throw NullPointerException for null, and toUnescapedPath still throws IllegalArgumentException. The helper is private, so no outside name changes. toProtocolPath goes the other way, from user path to protocol path, and is out of scope here. A test should check that "//" and "///" map to ROOT in all three converters, that "/" and "/a/" keep their current results, that "/a//b" still collapses to "\a\b", and that getParentPath on toUserPath("//") returns the root rather than throwing.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Tells whether a protocol path names the root. Besides "/", a path made only of slashes,
+     * such as "//", names the root, because empty components between slashes are skipped.
+     *
+     * @param protocolPath the protocol path to check.
+     * @return true if the path is non-empty and holds nothing but slashes.
+     */
+    private static boolean isRootProtocolPath(String protocolPath) {
+        for (int i=0; i<protocolPath.length(); i++) {
+            if (protocolPath.charAt(i) != '/')
+                return false;
+        }
+        return protocolPath.length() != 0;
+    }
+
+    /**
      * Convert the protocol path string to a full unescaped path string.
      *
      * @param protocolPath the specified protocol path string.
@@ -151,7 +166,8 @@
         if (!protocolPath.startsWith("/"))
             throw new IllegalArgumentException("protocolPath");
 
-        if (protocolPath.equals("/"))
+        // Without this, a slash-only path would leave the builder empty and store "" as the path.
+        if (isRootProtocolPath(protocolPath))
             return new EntryPath("\\");
 
         String[] components = protocolPath.split("/");
@@ -249,7 +265,7 @@
         if (escapedPath == null || !escapedPath.startsWith("/"))
             throw new IllegalArgumentException("invalid escaped path");
 
-        if (escapedPath.equals("/"))
+        if (isRootProtocolPath(escapedPath))
             return new EntryPath("\\");
 
         String[] components = escapedPath.split("/");
@@ -294,7 +310,7 @@
         if (!protocolPath.startsWith("/"))
             throw new IllegalArgumentException("protocolPath");
 
-        if (protocolPath.equals("/"))
+        if (isRootProtocolPath(protocolPath))
             return new EntryPath("\\");
 
         String[] components = protocolPath.split("/");
